An Organization exposes its logos only as a raw array. A caller that wants to add a logo, drop one, or combine two entries for the same organization must build a new array and check for duplicates itself. Offer these operations on Organization, plus a membership check, building one from a collection of logos, and merging a list so that each name occurs once, in first-seen order. No operation may add a logo already present or alter an existing object. Joining two organizations with different names must be rejected. Existing construction and results stay as they are.

Organization is a data class with two properties, name and logos, and logos is a plain Array<ProductLogo>. The array is all a caller gets for working with the logos. To add one, the caller writes the array concatenation and then passes the result back through the constructor or the copy function that every data class has. Nothing in that path looks at which logos are already there, so every caller has to remember the duplicate check on its own.

The gap matters most when the same organization turns up twice. Take one entry named "Org A" with logos [a, b] and another named "Org A" with logos [b, c]. The obvious expression today is first.logos + second.logos, which gives [a, b, b, c], so b would be drawn or counted twice. With the new mergedWith, the result is an organization named "Org A" with logos [a, b, c]: the receiver's logos in their order, followed by those that only the other one has.

I want results as new objects rather than changes to the existing array. The reason is in hashCode, which combines the name's hash with Arrays.hashCode(logos). If an operation wrote into the array of an object that already sits in a HashSet or serves as a map key, its hash would change and the lookup could miss it. Changing logos to a list would be tidier in the long run, but the property is public and typed as an array, so existing callers probably index it or pass it on as an array. I therefore leave both properties and the primary constructor as they are and build the operations around them.

The first building block is membership. A contains operator lets callers write logo in organization, and withLogo, withoutLogo and mergedWith can share that same test. It relies on the equals of ProductLogo. I still have to check that ProductLogo compares by value; if it compares by identity, two separately created logos with the same data count as different, and the merge keeps both.

The second building block is a secondary constructor that takes a Collection<ProductLogo> and copies it into a fresh array. The filtering in withoutLogo yields a list, so the constructor saves a conversion there, and callers who already hold a list benefit too. The JVM signature differs from that of the primary constructor, because one takes an array and the other a Collection, so existing construction with an array still resolves to the primary constructor.

When there is nothing to do, I return the receiver itself. Calling withLogo(b) on an organization with [a, b] gives back the same instance, and so does withoutLogo(c), or a merge with an entry whose logos are all known. This avoids a pointless array copy. It also means that the result equals the receiver through the first test in equals, which returns true for the same reference. A caller can tell cheaply whether anything changed by comparing references.

Duplicates need some care. mergedWith filters the other side's logos down to those the receiver lacks and then applies distinct, because the other array may itself contain the same logo twice: merging [a] with [c, c] must give [a, c]. Duplicates that already exist in the receiver stay, since the merge only decides what gets added, and silently cleaning up existing data would be a surprise. withoutLogo goes the other way and removes every occurrence, because after removing a logo a caller expects the membership check to return false.

Merging two organizations with different names has no sensible answer, as one name would have to be dropped. I use require there, so the caller gets an IllegalArgumentException instead of an object that mixes two organizations. The comparison is exact, which means that "Org A" and "org a" are different. Ignoring case or trimming whitespace would be a policy decision that nothing in this class supports.

For whole lists I put mergeByName in the companion object, since it belongs to no single instance. It collects into a LinkedHashMap keyed by name, and replacing the value of an existing key keeps that key's position, so the output follows the order of first appearance. Given X with [a], Y with [b] and X with [a, c], the list has three entries today and each consumer has to reconcile them; mergeByName returns two, X with [a, c] and then Y with [b]. An entry whose name occurs once passes through as the same instance, and an empty input gives an empty list. Names always match inside the loop, so the require in mergedWith cannot fail there.

Tests should pin down the order and the absence of added duplicates in mergedWith, including a repeated logo on the other side, and the exception for differing names. They should assert that the original arrays are unchanged after each operation and that the no-change cases return the same reference. For mergeByName, the three-entry example and the empty list are enough. Because the results carry plain arrays, the assertions on logos should use contentEquals, as == on two arrays compares references.

@@ -3,6 +3,10 @@
  * hashCode and toString. toString joins two pieces built by the private decode routine with the
  * name and the array contents. decode picks its branch and arithmetic from companion-object state
  * (flagA, flagB, charTable, keyShift).
+ *
+ * withLogo, withoutLogo and mergedWith leave the receiver as it is and return the result as an
+ * Organization; the receiver itself comes back when there is nothing to change. mergeByName
+ * folds a list in which a name may occur more than once.
  */
 package o
 
@@ -11,6 +15,14 @@
 import java.util.Arrays
 
 data class Organization(val name: String, val logos: Array<ProductLogo>) {
+    // Copies the collection into a new array, so later changes to it do not reach this object.
+    constructor(name: String, logos: Collection<ProductLogo>) : this(name, logos.toTypedArray())
+
+    // Lets callers write "logo in organization"; logos are compared with their own equals.
+    operator fun contains(logo: ProductLogo): Boolean {
+        return logos.contains(logo)
+    }
+
     // Decodes an obfuscated string by reading the encoded input backwards through the character table.
     private fun decode(input: ByteArray?, chars: CharArray?, unicodeChars: IntArray?, offset: Int): String {
         var i: Int
@@ -55,6 +67,25 @@
         }
     }
 
+    // Returns an organization that also has the given logo, placed at the end. A logo that is
+    // already present is not added a second time.
+    fun withLogo(logo: ProductLogo): Organization {
+        return if (logo in this) {
+            this
+        } else {
+            Organization(name, logos + logo)
+        }
+    }
+
+    // Returns an organization without the given logo, dropping every occurrence of it.
+    fun withoutLogo(logo: ProductLogo): Organization {
+        return if (logo !in this) {
+            this
+        } else {
+            Organization(name, logos.filter { it != logo })
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -77,6 +108,18 @@
         return name.hashCode() * 31 + Arrays.hashCode(logos)
     }
 
+    // Joins two organizations of the same name: this one's logos come first, in their order,
+    // then the logos that only the other one has.
+    fun mergedWith(other: Organization): Organization {
+        require(name == other.name) { "Cannot merge organizations with different names" }
+        val missing = other.logos.filter { it !in this }.distinct()
+        return if (missing.isEmpty()) {
+            this
+        } else {
+            Organization(name, logos + missing)
+        }
+    }
+
     override fun toString(): String {
         // The result is the first decoded piece, the name, the second decoded piece, the array
         // contents, then a closing parenthesis.
@@ -89,5 +132,16 @@
         private var flagB = true
         private var charTable = CharArray(0)
         private var keyShift = 11
+
+        // Merges the entries that share a name and keeps the order in which each name first
+        // appears. Names are compared exactly, including their case.
+        fun mergeByName(organizations: Iterable<Organization>): List<Organization> {
+            val merged = LinkedHashMap<String, Organization>()
+            for (organization in organizations) {
+                val known = merged[organization.name]
+                merged[organization.name] = known?.mergedWith(organization) ?: organization
+            }
+            return merged.values.toList()
+        }
     }
 }
